compressToWebp always encodes at quality 90, so a caller has no control over how many bytes it gets back. A detailed image can produce a much larger array than a plain one at the same ThumbnailSize. Callers that must keep the encoded thumbnail small should be able to state a size limit in bytes and get a result reduced towards it. Calls that state no limit must return what they return today.

compressToWebp scales the bitmap with a factor of 1, compresses it once as WEBP at quality 90 and returns whatever the stream holds. ThumbnailSize controls the pixel dimensions, but the byte count also depends on the content. A noisy photo and a blank page scaled to the same dimensions can differ a lot in encoded size. The function returns a ByteArray rather than writing a file, so its callers probably store or send those bytes together with other data, where a predictable size matters.

I want the caller to state the limit and the function to find the quality. Exposing the quality itself would be simpler, but no caller can know in advance which quality fits a given image, so each would have to write the same retry loop. Shrinking the dimensions further would also save bytes, but it would break the meaning of the size argument. Lowering the quality keeps the requested dimensions and gives up only detail. I therefore add a maxBytes parameter after the existing two, with Int.MAX_VALUE as its default. The video handler passes bitmap and size by name and the PDF generator passes them by position, and both forms still compile.

The first attempt stays at quality 90. While the stream holds more than maxBytes, I reset it and encode the same scaled bitmap again at a quality 20 lower, down to a floor of 10. That gives at most five encodes, at 90, 70, 50, 30 and 10, and the scaling happens only once. Suppose an image encodes to 30000 bytes at quality 90 and 18000 at quality 70. Today the caller gets 30000 bytes whatever it needs. With maxBytes set to 20000 the loop runs once and returns the 18000 bytes. Without the argument, 30000 is not greater than Int.MAX_VALUE, so the loop never runs and the quality 90 bytes come back as before.

Some limits cannot be met, for example a limit of 10 bytes. I return the quality 10 result in that case instead of an empty array, because an empty array already stands for a null bitmap, and a rough thumbnail is still usable. This makes the limit a best effort, so the KDoc has to say so, and a caller with a hard limit has to check the size of the result. A result of exactly maxBytes counts as fitting. A null bitmap still returns the empty array before any encoding. The header comment also needs a mention of the limit, because its statement about quality 90 no longer covers every call.

A test should compare a call without maxBytes to a direct quality 90 encode of the same scaled bitmap. It should also check that a limit slightly below that size yields a smaller array, that a limit equal to that size leaves the bytes unchanged, and that an impossible limit still returns a non-empty array. These checks need the real WEBP encoder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps to ThumbnailSize targets and encodes them as WEBP at quality 90. saveThumbnails
  * writes SMALL and MEDIUM files into the app's filesDir, scaled by screen density. compressToWebp
- * returns the encoded bytes instead, scaled with a factor of 1.
+ * returns the encoded bytes instead, scaled with a factor of 1; it goes below quality 90 only when
+ * the caller sets a byte limit that the first attempt exceeds.
  */
 package app.audio
 
@@ -40,13 +41,34 @@
             return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         }
 
-        fun compressToWebp(bitmap: Bitmap?, size: ThumbnailSize): ByteArray {
+        // Quality range that compressToWebp walks through to meet a byte limit.
+        private const val START_QUALITY = 90
+        private const val MIN_QUALITY = 10
+        private const val QUALITY_STEP = 20
+
+        /**
+         * Encodes at START_QUALITY and lowers the quality step by step while the result is larger
+         * than maxBytes. The dimensions stay those of size. The limit is a best effort: if even
+         * MIN_QUALITY does not fit, that result is returned, so a caller with a hard limit has to
+         * check the size of the array.
+         */
+        fun compressToWebp(
+            bitmap: Bitmap?,
+            size: ThumbnailSize,
+            maxBytes: Int = Int.MAX_VALUE
+        ): ByteArray {
             var byteArray = ByteArray(0)
             // A null bitmap yields an empty array.
             if (bitmap == null) return byteArray
             var scaledBitmap = scaleBitmap(bitmap, size, 1f)
             var outputStream = java.io.ByteArrayOutputStream()
-            scaledBitmap?.compress(Bitmap.CompressFormat.WEBP, 90, outputStream)
+            var quality = START_QUALITY
+            scaledBitmap?.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
+            while (outputStream.size() > maxBytes && quality > MIN_QUALITY) {
+                quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+                outputStream.reset()
+                scaledBitmap?.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
+            }
             var compressData = outputStream.toByteArray()
             return compressData
         }
